The Domob splash adapter gives up as soon as the first readiness check fails. Domob prepares splash creatives in the background, so on a fresh install or after the cache expires, the check in handle() usually reports "not ready" and the request fails at once. The ad may become ready a moment later, but by then the impression is lost. The adapter should keep checking readiness for a short, bounded time before it reports failure. It should stop checking when the request times out, the ad fails to load, the adapter is finished, or the activity is closing.

Today handle() builds the DomobSplashAd, attaches the listener and then makes one synchronous call to isSplashAdReady(). If that returns true, it calls splash() into the config center's view. If it returns false, it logs "domob isSplashAdReady == false" and calls sendResult(false). The splash timer started just before is stopped, requestAdFail(null) is reported, and adsMogoCoreListener is cleared. The inline comment even says that if there is no ad, the adapter simply does not request one. So the answer hinges on a single snapshot taken a few microseconds after the ad object is constructed.

That is the weak spot. The Domob splash ad is cache-driven: the constructor and the reflective domobAdLoad hook start the preparation, and readiness usually follows later. One check right after construction therefore fails often, and the failure is final, because sendResult(false) clears the listener and the splash timer is gone. Meanwhile the splash timeout, which the base class already manages through startSplashTimer() and requestTimeOut(), would have allowed more time. The adapter throws away the window it has already been given.

What I want is a short polling loop. The first check still runs at once, inside handle(), so an ad that is already cached shows exactly as quickly as today. If it is not ready, the adapter checks again every READY_CHECK_INTERVAL milliseconds, up to MAX_READY_CHECKS checks in total. Only then does it give up with sendResult(false). I choose 500 ms and six checks. The first check happens at 0 ms and the last at 2500 ms, so the adapter waits about two and a half seconds at most. The base splash timeout still applies on top of this. Whichever comes first ends the attempt.

Why poll instead of waiting for a callback? The only Domob callbacks in use are onSplashPresent, onSplashLoadFailed and onSplashDismiss. Present only fires after splash() has been called, which is exactly what we cannot do yet. No "became ready" callback is available, so a bounded poll is the only way the code can learn about readiness. Another option is to lean entirely on requestTimeOut() and poll without a limit. I reject it because requestTimeOut() reports ErrorPlayEnd rather than a plain requestAdFail. A splash that is simply unavailable should still end as a failed request, as it does today, not as a playback error. The cap keeps the "no ad" outcome on the same path as now.

The checks are posted with an android.os.Handler bound to Looper.getMainLooper(). That way, when the ad does become ready, splash() is called on the UI thread, which is where view work belongs. The first check runs on whatever thread calls handle(), exactly as the current code does, so the ready-on-first-check case behaves as before. The Runnable is created once and reused, which also lets stopReadyChecks() cancel it with removeCallbacks.

The state is a volatile waitingForReady flag, a readyChecks counter, the handler and the runnable. waitingForReady is set just before the first check. It is cleared by stopReadyChecks(), and checkSplashReady() returns immediately when it is false. This matters because a posted runnable can still run after removeCallbacks has raced with it, and the flag makes that run harmless.

Every ending must stop the loop. sendResult() calls stopReadyChecks() right after shoutdownTimer(). That covers the success path, the give-up path and onSplashLoadFailed, which can arrive while we are still waiting. In the last case the load failure is reported once and no further checks run. requestTimeOut() calls stopReadyChecks() before it reports ErrorPlayEnd, so a late-ready ad is never shown after the core has moved on. finish() stops the loop as well. The catch block in handle() also stops it, although in practice nothing has been posted by the time construction code throws.

checkSplashReady() has its own try/catch, because later checks run from the main looper, outside handle()'s try. Its catch logs "domob splash err" plus the exception and calls sendResult(false). That stops the timer, reports requestAdFail(null) and clears the listener, the same outcome handle()'s catch gives. So an exception from splash() on the first, synchronous check now reports through sendResult rather than handle()'s catch. The listener sees the same result.

While waiting, the activity may close. Drawing a splash into a dead activity is pointless and may throw, so each check first tests activity == null || activity.isFinishing(). If so, it logs "domob splash activity is finishing" and fails through sendResult(false). This guard is a consequence of waiting; it becomes meaningful once checks happen up to seconds later. On the first check it is also honest, since an activity that is already finishing cannot host the splash.

Here are two examples with the new lines. Suppose isSplashAdReady() returns false at 0 ms and 500 ms and true at 1000 ms. Today handle() reports requestAdFail(null) at 0 ms and the creative goes unused. With the new code, readyChecks becomes 1, then 2, a third check is posted, that check sees the ad ready and calls splash(), and onSplashPresent then drives sendResult(true). Now suppose the ad is never ready. Today the failure comes at 0 ms. With the new code, readyChecks climbs from 1 to 6. The sixth check, at 2500 ms, finds 6 < MAX_READY_CHECKS false, logs "domob isSplashAdReady == false" and calls sendResult(false). If the base timeout fires first, requestTimeOut() stops the loop and the outcome is ErrorPlayEnd, as it is today for a timeout.

Comments have to follow the behaviour. The class header currently says the adapter fails at once when Domob reports no ready ad, and that sentence becomes false. The Chinese inline note about not requesting when there is no ad also goes. The comments on requestTimeOut(), sendResult() and handle()'s catch now mention that pending readiness checks are cancelled. The splash-into-container comment moves with the splash() call into the new method.

Nothing public changes shape. The class name stays, so the adapter registered as splashSdkClass through its fully qualified name is still found. handle(), finish(), requestTimeOut(), click() and sendResult(boolean) keep their signatures. Success still reports requestAdSuccess(null, 29) after the impression hook, and failure still reports requestAdFail(null). The only observable difference for the core is timing: a "not ready" failure may now arrive up to about 2.5 seconds later, or never if the ad becomes ready. The other difference is the new immediate failure when the activity is finishing.

A test should pin down five things. An ad that is ready on the first check is shown synchronously with no post. An ad that becomes ready on a later check is shown exactly once, on the main looper. An ad that never becomes ready produces exactly one requestAdFail after MAX_READY_CHECKS checks. A timeout during the wait cancels the pending runnable, so splash() is never called afterwards. onSplashLoadFailed during the wait yields a single failure and no further checks. A finishing activity should fail at once without calling splash().

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen Domob splash ad. handle() parses the IDs, starts the splash timer, creates
- * the ad and its listener, and displays it in the config center's view only if Domob reports an ad
- * ready; otherwise it fails at once. The present and load-failure callbacks go to sendResult(),
- * the dismiss callback ends playback, and requestTimeOut() ends playback with an error and
- * detaches the Domob listener. A successful sendResult() keeps adsMogoCoreListener so that the
+ * the ad and its listener, and displays it in the config center's view once Domob reports an ad
+ * ready. Readiness is checked at once and then re-checked on the main looper a bounded number of
+ * times; if the ad never becomes ready the request fails. The present and load-failure callbacks
+ * go to sendResult(), the dismiss callback ends playback, and requestTimeOut() stops the checks,
+ * ends playback with an error and detaches the Domob listener. A successful sendResult() keeps
+ * adsMogoCoreListener so that the
  * later dismiss can still call playEnd().
  */
 package c.r.x.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.adapter.XAdapter;
 import sdk.controller.adsmogoconfigsource.XConfigCenter;
@@ -26,7 +30,17 @@
 
 public class DomobSplashAdapter extends XAdapter {
 
+	// Domob prepares splash creatives in the background, so the first readiness check often
+	// fails; the adapter re-checks a few times before reporting failure.
+	private static final long READY_CHECK_INTERVAL = 500;
+	private static final int MAX_READY_CHECKS = 6;
+
 	private DomobSplashAd splashAd = null;
+
+	private Handler readyHandler = null;
+	private Runnable readyCheck = null;
+	private int readyChecks = 0;
+	private volatile boolean waitingForReady = false;
 
 	private Activity activity = null;
 	private XConfigCenter configCenter;
@@ -47,6 +61,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "DomobSplash finish");
+		stopReadyChecks();
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -111,16 +126,12 @@
 									});
 
 							// 请求广告
-							if (splashAd.isSplashAdReady()) {//如果没有广告，直接不请求
-								// The splash is drawn into the container view supplied by the
-								// config center.
-								splashAd.splash(activity,
-										configCenter.getView());
-							} else {
-								L.e("AdsMOGO SDK",
-										"domob isSplashAdReady == false");
-								sendResult(false);
-							}
+							// The first check runs here; later ones are posted to the main
+							// looper until the ad is ready or the checks run out.
+							readyChecks = 0;
+							readyHandler = new Handler(Looper.getMainLooper());
+							waitingForReady = true;
+							checkSplashReady();
 						}
 
 					}
@@ -128,7 +139,9 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob splash err" + e);
-			// Exceptions stop the timer and report failure with a null view.
+			// Exceptions stop the timer and any readiness checks and report failure with a null
+			// view.
+			stopReadyChecks();
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -154,12 +167,68 @@
 		doDomobAdReport(adView, "domobAdLoad");
 	}
 
+	/**
+	 * Shows the splash if Domob has it ready; otherwise schedules another check, up to
+	 * MAX_READY_CHECKS checks in total, and then reports failure.
+	 */
+	private void checkSplashReady() {
+		if (!waitingForReady || splashAd == null) {
+			return;
+		}
+		try {
+			if (activity == null || activity.isFinishing()) {
+				L.e("AdsMOGO SDK", "domob splash activity is finishing");
+				sendResult(false);
+				return;
+			}
+			if (splashAd.isSplashAdReady()) {
+				stopReadyChecks();
+				// The splash is drawn into the container view supplied by the config center.
+				splashAd.splash(activity, configCenter.getView());
+				return;
+			}
+			readyChecks++;
+			if (readyChecks < MAX_READY_CHECKS && readyHandler != null) {
+				L.d("AdsMOGO SDK", "domob isSplashAdReady == false, check "
+						+ readyChecks);
+				if (readyCheck == null) {
+					readyCheck = new Runnable() {
+
+						@Override
+						public void run() {
+							checkSplashReady();
+						}
+					};
+				}
+				readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+			} else {
+				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
+				sendResult(false);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "domob splash err" + e);
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * Cancels any pending readiness check; a check that still runs afterwards does nothing.
+	 */
+	private void stopReadyChecks() {
+		waitingForReady = false;
+		if (readyHandler != null && readyCheck != null) {
+			readyHandler.removeCallbacks(readyCheck);
+		}
+	}
+
 	@Override
 	public void requestTimeOut() {
-		// The base timeout handling runs first; then playback ends with an error, and the Domob
-		// listener is detached so a late present or dismiss cannot report again.
+		// The base timeout handling runs first; then pending readiness checks are cancelled so a
+		// late-ready ad is not shown, playback ends with an error, and the Domob listener is
+		// detached so a late present or dismiss cannot report again.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "domob splash Time out");
+		stopReadyChecks();
 		try {
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.ErrorPlayEnd();
@@ -176,10 +245,11 @@
 
 	/**
 	 * On success the listener is kept for the dismiss callback; on failure it is cleared, so only
-	 * one failure is ever reported.
+	 * one failure is ever reported. Either way, pending readiness checks are cancelled.
 	 */
 	public void sendResult(boolean isSuccess) {
 		shoutdownTimer();
+		stopReadyChecks();
 		if (adsMogoCoreListener != null) {
 			if (isSuccess) {
 				// The impression hook runs before success is reported; the null view means the
